When the login screen asks for a captcha, the captcha field is only half part of the form. The keyboard's done key logs in from the PIN field but not from the captcha field, and the form check accepts a blank captcha, which cannot succeed. Done should log in from either field, and the form check should stop a blank required captcha with a message, leaving the field ready for typing.

The editor action listener is created inline and attached to passwordEditText alone. On IME_ACTION_DONE it sets reNewCaptcha to false and calls loginButtonPressed. A user who has just typed the captcha text is in a different field, so the done key there does not reach this code. isFormValid has the matching gap: it looks at the length of the ID and the length of the PIN, then sets valid to true. Nothing in it looks at txtCaptcha, so a request can leave with an empty answer that the server will almost certainly refuse.

I keep one listener in a local variable and give it to both fields, because the action is the same in each: a full login attempt, never a captcha refresh. A second anonymous class would duplicate the reNewCaptcha reset, which is easy to forget in a copy. The captcha field also needs to offer the done key, so I make it single-line and set IME_ACTION_DONE on it. I don't know whether the layout already does that, but an image answer is one line, so stating it in code is harmless.

For the blank check I add a last branch to isFormValid, conditional on showCaptcha. Testing whether the captcha panel is visible is the obvious alternative, but showCaptcha is meant to follow the latest successful response, while the panel probably stays on screen after a login that no longer needs a captcha. Tying the rule to the server's answer avoids demanding text for a stale image. Putting the branch last keeps the existing order, so a wrong ID or PIN still gets its own message first. The comment above the method counts three rules, so it has to say four.

Take ID 12345678, a five-character PIN, showCaptcha true and an empty captcha. Today the ID length of 8 passes both ID rules, the PIN passes, and the method returns true. With the new branch it shows a dialog, moves focus to txtCaptcha and returns false. Three spaces give the same result, since I trim before measuring. With "ab12" in the field it returns true, and with showCaptcha false an empty field still returns true, as it does now.

Refreshing the image has to work with an empty answer; that path probably starts its request without calling isFormValid, which is worth confirming. Any development shortcut that skips the form check would skip this rule too. If an image fails to decode, the user is now held at the dialog and has to use the refresh button. A test should pin the blank, whitespace, filled and not-required cases, check that a four-character PIN with a blank captcha still produces the PIN message, and check that the done action on each field starts a login with reNewCaptcha false.

@@ -170,9 +170,9 @@
             }
         });
 
-        // Birinci şifre alanında klavye enter butonuna basıldığında işlem
-        // yapılmasını sağlıyor
-        passwordEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+        // Birinci şifre ve captcha alanlarında klavye enter butonuna
+        // basıldığında işlem yapılmasını sağlıyor
+        TextView.OnEditorActionListener loginOnDoneListener = new TextView.OnEditorActionListener() {
 
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -184,7 +184,14 @@
                 // for the action still runs.
                 return false;
             }
-        });
+        };
+        passwordEditText.setOnEditorActionListener(loginOnDoneListener);
+
+        // The captcha is a single line of text, and the keyboard offers the done action only for
+        // single-line fields.
+        txtCaptcha.setSingleLine(true);
+        txtCaptcha.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        txtCaptcha.setOnEditorActionListener(loginOnDoneListener);
 
 
         // Checking the box saves at once: a typed number is saved, and a masked field re-saves
@@ -499,10 +506,11 @@
     }
 
     /**
-     * Checks three rules in order and shows a dialog only for the first one that fails. The ID
-     * must be 1 to 11 characters, must not be 9 or 10 characters, and the PIN must be exactly 5
-     * characters. For example, a 10-character ID gets the identity-number information message, and
-     * a masked 11-character ID passes.
+     * Checks four rules in order and shows a dialog only for the first one that fails. The ID
+     * must be 1 to 11 characters, must not be 9 or 10 characters, the PIN must be exactly 5
+     * characters, and the captcha must not be blank while showCaptcha is true. For example, a
+     * 10-character ID gets the identity-number information message, and a masked 11-character ID
+     * passes the ID rules. A blank captcha also moves focus to the captcha field.
      */
     public boolean isFormValid() {
         boolean valid = false;
@@ -513,6 +521,11 @@
             CommonDialog.showDialog(getContext(), getString(R.string.information), getString(R.string.msg_tckn_info), asset);
         } else if (passwordEditText.getText().toString().length() != 5) {
             CommonDialog.showDialog(getContext(), "Hatalı Giriş", "Lütfen şifrenizi 5 karakter olarak giriniz.", asset);
+        } else if (showCaptcha && txtCaptcha.getText().toString().trim().length() == 0) {
+            // showCaptcha is used rather than the panel's visibility, so the text is required only
+            // when the last successful response asked for it.
+            CommonDialog.showDialog(getContext(), "Hatalı Giriş", "Lütfen resimdeki karakterleri giriniz.", asset);
+            txtCaptcha.requestFocus();
         } else {
             valid = true;
         }
